When several themes are exported at once and the core gives no export for some of them, those themes silently disappear. The user gets a share sheet with fewer files than they picked and no word about which are missing. Share the files that did work as today, then tell the user which themes were left out, using the existing result message followed by the theme names. Keep that message short when many are missing. An export that yields nothing at all should show the same message as now. The batch and single-theme paths should also stop keeping separate copies of the export request.

The batch export walks over `themes`, asks for each one with the `look.export` op, and returns null from the `mapNotNull` lambda when the reply is null. That drops the theme without a trace. Afterwards only `uris` is left, and the code asks one question of it: is it empty? If it is, `resultState` gets `emptyMessage`; otherwise everything in `uris` goes out through `ThemeHelper.shareUris`. A batch that succeeds in part therefore looks exactly like one that succeeds fully.

Take three themes named Dusk, Sand and Moss, an `emptyMessage` of "Nothing to export", and a null reply for Sand. Today two files are shared and `resultState` is never written, so the user has to count the files to notice that Sand is gone. With the change the same two files are shared, and `resultState` then becomes `Nothing to export: "Sand"`. If all three replies are null, the value is plain `Nothing to export`, as it is now, and the same holds for an empty list.

The information is lost at the moment the lambda returns null, so that is where I record it. The lambda adds the theme to a `skipped` list before it returns null. I considered comparing `themes.size` with `uris.size` afterwards, but that only gives a number, and the useful part is which theme to look at. The list also counts only null replies, which is the condition the message is about.

I build the text from `emptyMessage` because it is the only wording the task receives, and it is probably already translated by whoever supplies it. A new English sentence here would bypass that, and a new constructor parameter would break the existing caller, which starts this task in a coroutine with a fixed set of arguments. The cost is that the phrase has to read well before a colon. That still has to be checked against the real string, because a trailing full stop would look odd. Names are put in quotes so that a theme name containing a comma or a space is still readable as one name.

A long list of names would probably not fit wherever the message is displayed, so I spell out at most three. `joinToString` already supports this through `limit` and `truncated`: with five skipped themes A to E the text ends in `"A", "B", "C", +2`. With exactly three skipped themes all three are named and the truncation text is not used, so the expression `skipped.size - MAX_NAMED_THEMES` needs no guard for small lists.

The order of the last steps matters a little. I share first and set the message afterwards, so if `shareUris` throws, the user is not told that some themes are missing from a share that never opened. The empty case returns early, which keeps `shareUris` from being called with no files, as today. When nothing is skipped, `resultState` is left untouched, also as today.

The menu action for one theme builds the same request with the same arguments and the same cast. As I am taking the batch expression apart anyway, I move the request into one private suspend function, `requestExport`, and call it from both places. It returns the nullable pair and stops there; writing the file stays with each caller, so I do not have to merge how they treat the written file. The menu action still passes `emptyMessage` on unchanged for a null reply, since it concerns a single theme that the user has just chosen. The comment at the top and the one above the loop need new wording to match.

A test should pin down the partial case with one null reply among three: two files shared, in list order, and the skipped name in `resultState`. It should also cover all replies null and an empty list, which both give `emptyMessage` alone, and a full success, which leaves the state as it was. For the cap, three and four skipped themes next to at least one exported theme are the useful values, because the counter first appears at four, as `+1`.

@@ -1,8 +1,8 @@
 /*
  * Exports looks as JSON files and hands them to the share flow, either as a batch suspending task
- * or as a single-theme menu action that launches its own coroutine. Both paths build the same
- * request from the theme name and the store's values and run it with the export op. Both treat a
- * null reply as no export.
+ * or as a single-theme menu action that launches its own coroutine. Both paths get a theme's
+ * export through requestExport and treat a null reply as no export. The batch shares what it got
+ * and names the themes that gave none.
  */
 package app.theme
 
@@ -16,6 +16,18 @@
 import app.ui.SnapshotResult
 import app.ui5.ValueForwardLambda
 
+/** How many skipped themes a message names; any further ones are only counted. */
+private const val MAX_NAMED_THEMES = 3
+
+/**
+ * Asks the core for [theme]'s export (op look.export), built from the theme name and the store's
+ * values. Gives the file name and content, or null when the core has no export for the theme.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun requestExport(store: AppModel, theme: LookTheme): Pair<String, ByteArray>? =
+    SnapshotResult(listOf("id" to theme.name), store.values, false)
+        .execute(ValueForwardLambda(LookJsonMapper(22), "look.export", 9)) as Pair<String, ByteArray>?
+
 class ThemeExportTask(
     private val context: Context,
     private val resultState: MutableState<String?>,
@@ -27,16 +39,31 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Themes whose export comes back null are dropped, so three themes with one null reply
-        // share two files.
+        // Themes whose export comes back null are left out of the share but remembered, so three
+        // themes with one null reply share two files and the message names the third.
+        val skipped = mutableListOf<LookTheme>()
         val uris = themes.mapNotNull { theme ->
-            val resp = SnapshotResult(listOf("id" to theme.name), store.values, false)
-                .execute(ValueForwardLambda(LookJsonMapper(22), "look.export", 9)) as Pair<String, ByteArray>? ?: return@mapNotNull null
+            val resp = requestExport(store, theme)
+            if (resp == null) {
+                skipped += theme
+                return@mapNotNull null
+            }
             ThemeHelper.writeShareFile(context, resp.first, resp.second)
         }
-        // The message is set only when every export came back null or the list was empty;
-        // otherwise all files go out in one share.
-        if (uris.isEmpty()) resultState.value = emptyMessage else ThemeHelper.shareUris(context, uris, "application/json")
+        // Every export came back null or the list was empty: there is nothing to share.
+        if (uris.isEmpty()) {
+            resultState.value = emptyMessage
+            return
+        }
+        // All files go out in one share; the message follows only when some themes are missing.
+        ThemeHelper.shareUris(context, uris, "application/json")
+        if (skipped.isNotEmpty()) resultState.value = skippedMessage(skipped)
+    }
+
+    private fun skippedMessage(skipped: List<LookTheme>): String {
+        val more = "+${skipped.size - MAX_NAMED_THEMES}"
+        val names = skipped.joinToString(limit = MAX_NAMED_THEMES, truncated = more) { "\"${it.name}\"" }
+        return "$emptyMessage: $names"
     }
 }
 
@@ -56,9 +83,7 @@
 ) : bd.a_2<Any?> {
     override fun a(): Any? {
         scope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val resp = SnapshotResult(listOf("id" to theme.name), store.values, false)
-                .execute(ValueForwardLambda(LookJsonMapper(22), "look.export", 9)) as Pair<String, ByteArray>?
+            val resp = requestExport(store, theme)
             if (resp == null) {
                 onMessage.invoke(emptyMessage)
             } else {
